The recommended-shops bottom sheet only ever shows the first page of results. It always asks the server for page 1 and offers no way to see more, so a category with many nearby shops is cut off after the first batch and the user cannot scroll further. Scrolling to the bottom of the list should fetch and append the next page. The list should stop asking once the server has nothing more. A failed later page should leave the shops already shown in place and allow another try, rather than replacing the sheet with the error screen.

Today getShopslist builds its request map with "page" hard-wired to "1", alongside the category id, empty keywords, the stored location and shopID as not_shop_id. Its comment says so plainly: it always requests page 1. The success callback then calls setNewData on DianPuListAdapter, and a comment justifies replacing rather than appending by pointing at that single-page request. The endpoint clearly takes a page number, but the dialog never asks for anything past the first. Whatever the server puts on later pages is unreachable.

The adapter is a BaseQuickAdapter from the same library whose OnItemClickListener and setEmptyView the dialog already uses. That library has its own load-more mechanism: a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. Using it means no new layout, no scroll listener of my own and no new import, because RequestLoadMoreListener is nested in the already-imported BaseQuickAdapter. A hand-written OnScrollListener that checks the last visible position would duplicate what the adapter already does and would still need a footer. So I register the listener right after setEmptyView, passing recyclerShop, and have it request the page after the last one loaded.

To know which page comes next, the dialog needs a page counter. I add a private int field, currentPage, starting at 1. I name it in the same plain style as dianPuListAdapter and wrapShopList, with no prefix. getShopslist gains an int parameter for the page to request, and the map sends String.valueOf(page) instead of the literal "1". The parameter is final because both anonymous callbacks read it to decide how to treat the response. The method is private, so changing its signature breaks no other class. The public setData(String, String) that ShopCartView calls before showing the sheet stays as it is.

There are three call sites. The initial call at the end of initData asks for page 1. The retry listener on the LoadingLayout also asks for page 1, because that error state only appears when the first page failed. The load-more listener asks for currentPage + 1. The retry comment, which says the reload uses the same stored ids and location because getShopslist reads fields, becomes slightly inaccurate now that the page is an argument. I reword it to say the retry reloads from the first page with the same stored ids and location.

The success path splits three ways when the code is 0. For page 1 it resets currentPage to 1 and calls setNewData, exactly as now. setNewData in this library probably also re-arms the load-more state, so a retry after the end of the list starts cleanly. For a later page that comes back null or empty, it calls loadMoreEnd, which stops further requests and shows the end footer. For a later page with data, it sets currentPage to that page, appends with addData and calls loadMoreComplete so the footer can trigger again. currentPage only advances when a page actually arrives with shops. A failed or empty page therefore never skips a number, and the next attempt asks for the same page again.

I do not know whether ShopListBean carries a total-page count or the server's page size, so I do not guess a "short page means last page" rule. An empty page as the terminator is the one signal that is certain. It costs at most one extra request at the end of the list. That trade seems right: a wrong page-size guess could end the list early and hide shops, which is the exact problem I am fixing.

The non-zero code branch keeps its toast. For a later page it also calls loadMoreFail, because otherwise the footer would stay spinning forever and the listener would never fire again. For page 1 nothing else changes: the toast shows and the list keeps its data or the empty view, as the existing comment says.

The error branch changes the most in behaviour. Today any transport error calls wrapShopList.showError(), which replaces the whole list with the error state. That is fine when nothing has loaded yet. It would be poor after the user has scrolled through two pages, because a single dropped request would wipe everything. So showError stays for page 1, and a later page calls loadMoreFail instead. That keeps the loaded shops and lets the footer's tap-to-retry ask for the same page again.

The existing comment about showContent running before the code check stays true. For later pages that call is harmless, because the wrapper is already showing content by then. I leave it where it is rather than moving it into the page-1 branch, which would change nothing visible and only add churn.

Here is a concrete case. Say the first response holds ten shops and the second holds five. Today the sheet shows ten shops and stops; scrolling to the bottom does nothing and page 2 is never requested. With the change, reaching the bottom sends page=2, the five shops are appended below the first ten, and currentPage becomes 2. The next scroll sends page=3, which comes back empty, so loadMoreEnd fires and the footer shows the end state. The list holds fifteen shops, and no further requests follow.

A second case covers a transport error on page 2. Today there is no page 2. With the change, the first ten shops stay on screen, the footer switches to its failed state, and currentPage stays at 1. Tapping the footer sends page=2 again. A transport error on page 1 behaves exactly as today: the LoadingLayout error view appears, and its retry shows the loading state and requests page 1.

There are edge cases too. If the first page is empty, the adapter shows the "暂无推荐店铺" empty view. The library probably skips the load-more footer when the data list is empty, so no page 2 is requested. If the first page is short enough not to fill the sheet, the footer is probably bound at once and page 2 is requested straight away. That either appends more shops or ends the list, and both are correct. Item clicks keep using dianPuListAdapter.getData().get(position). Appended items live in that same data list, so tapping a shop from page 2 opens the right detail screen.

The rest of the dialog keeps its current behaviour. The window height in onStart, the close button, the empty view text, the endpoint URL and every request parameter other than "page" all stay the same. The server already receives "page", so no protocol changes; the dialog simply sends values other than 1. The getShopslist comment needs to say it requests the given page, and the comment about replacing the whole list moves into the page-1 branch, where it remains accurate.

A test should pin down several things. The first request sends page=1. A load-more trigger sends currentPage + 1. A non-empty later page appends to the list and advances the counter. An empty later page ends loading without changing the counter. A failed later page, whether from a transport error or a non-zero code, leaves existing items and the counter untouched and does not show the wrapper's error state. A retry from the error state requests page 1 and replaces the list.

@@ -48,6 +48,8 @@
     private DianPuListAdapter dianPuListAdapter;
     private LoadingLayout wrapShopList;
     String shopID, category_id;
+    // Last page that has been loaded into the list; the load-more listener asks for the next one.
+    private int currentPage = 1;
 
     @Override
     protected int setLayoutId() {
@@ -83,6 +85,14 @@
         TextView tvInfo = emptyView.findViewById(R.id.tv_info);
         tvInfo.setText("暂无推荐店铺");
         dianPuListAdapter.setEmptyView(emptyView);
+        // Asks the server for the page after the last one loaded once the user scrolls to the
+        // bottom of the list.
+        dianPuListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getShopslist(currentPage + 1);
+            }
+        }, recyclerShop);
         dianPuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,21 +110,21 @@
         wrapShopList.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with the same stored ids and location, since getShopslist reads fields
-                // rather than taking arguments.
+                // Reloads from the first page with the same stored ids and location, since
+                // getShopslist reads them from fields rather than taking them as arguments.
                 wrapShopList.showLoading();
-                getShopslist();
+                getShopslist(1);
             }
         });
-        getShopslist();
+        getShopslist(1);
     }
 
 
-    private void getShopslist() {
-        // Always requests page 1 with empty keywords. The location comes from the stored Longitude
+    private void getShopslist(final int page) {
+        // Requests the given page with empty keywords. The location comes from the stored Longitude
         // and Latitude preferences, and shopID is sent as not_shop_id.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("category_id", category_id);
         map.put("keywords", "");
         map.put("lng", PrefUtils.getParameter("Longitude"));
@@ -129,17 +139,37 @@
                 wrapShopList.showContent();
                 if (json.getCode() == 0) {
                     List<ShopListBean.DataBean.DataBean1> data = json.getData().getData();
-                    // Replaces the whole list rather than appending, which matches the single-page
-                    // request.
-                    dianPuListAdapter.setNewData(data);
+                    if (page == 1) {
+                        // The first page replaces the whole list, which also resets the
+                        // load-more state after a retry.
+                        currentPage = 1;
+                        dianPuListAdapter.setNewData(data);
+                    } else if (data == null || data.isEmpty()) {
+                        // An empty later page means there is nothing more to fetch.
+                        dianPuListAdapter.loadMoreEnd();
+                    } else {
+                        // Later pages are appended below what is already shown.
+                        currentPage = page;
+                        dianPuListAdapter.addData(data);
+                        dianPuListAdapter.loadMoreComplete();
+                    }
                 } else {
                     ToastUtils.show(json.getMsg());
+                    if (page > 1) {
+                        dianPuListAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                wrapShopList.showError();
+                // A failed first page shows the error state with its retry; a failed later page
+                // keeps the list and lets the footer offer another try.
+                if (page == 1) {
+                    wrapShopList.showError();
+                } else {
+                    dianPuListAdapter.loadMoreFail();
+                }
             }
         });
 
